The BLE request timeout and the scan restart interval are fixed at build time, at 5000 ms and 6000 ms. An app that talks to a slow camera, or wants gentler background scanning, cannot adjust either without a rebuild.

Let an app change both values while it runs, and go back to the built-in ones. Requests, scanners and scanner factories created afterwards should pick up the new values. An app that changes nothing must see today's numbers. A timeout that is not positive, and a restart interval shorter than today's 6000 ms, should be refused with an IllegalArgumentException.

The two getters I care about each return a private compile-time constant. getRequestTimeoutMs returns DEFAULT_REQUEST_TIMEOUT_MS, which is 5000, and getScanRestartIntervalMs returns SCAN_RESTART_INTERVAL_MS, which is 6000. The word DEFAULT in the first name suggests a value that something may override, yet nothing here can. A camera that needs seven seconds to answer is therefore held to five, whatever the app knows about it.

These two are the right ones to open up, and the others can wait. The request timeout depends on the peer and the radio conditions, and the restart interval is a trade between discovery speed and battery. The finish delay of 2000, the scan notification interval of 5000 and the notification wait of 3000 look more like internal pacing. A setter for every number would widen the public surface without a clear need, so those three stay constants.

The getters are already the single point through which the rest of the package obtains these values. The request classes take getRequestTimeoutMs either as a constructor argument or as a field initialiser, and the scanner and its factory pass getScanRestartIntervalMs along in their constructors. If the getters return a current value instead of a constant, all of those callers follow without being touched. Adding a timeout parameter to every constructor chain would reach the same result with far more churn, and the app would probably not be the one building most of those requests.

That shape also decides when a new value takes effect. A request copies the timeout when it is constructed, so one that is already queued keeps the number it was born with, and a scanner factory likewise holds the interval it read at creation. I think that is the behaviour to want, since altering a deadline under a running request would be surprising. It does need saying in the setter comments, because someone who keeps a factory for the life of the app would otherwise wonder why nothing changed.

The current values become two static fields initialised from the defaults. An app may well set them from its main thread while requests are created on a worker, so I make them volatile. No lock is needed: each is an independent int, and nobody reads the pair as a unit. When both go back to their defaults, a reader could briefly see one restored and the other not, which does no harm because each value is valid alone.

The restart interval needs a floor. Android throttles an app that starts scans too often, with a limit generally understood as five starts in thirty seconds, and 6000 ms sits right at that rate. A shorter interval would not find cameras faster; it would risk scans that silently deliver nothing. So the existing value doubles as the minimum, and the setter only allows lengthening. I rename the constant to DEFAULT_SCAN_RESTART_INTERVAL_MS so that it matches its neighbours; it is private, so no other class can depend on the old name.

For the timeout I only insist on a positive number. Shortening it is legitimate for an app that prefers to fail fast, and I have no grounds for picking a particular lower limit. Zero has to go, because many waiting calls read it as no limit at all, and a negative wait has no meaning. In both setters I throw IllegalArgumentException and do not clamp: a clamped value would leave the app believing in a setting that is not in force. The check comes before the assignment, so a refused call leaves the previous value standing.

Some values make this concrete. Today getRequestTimeoutMs gives 5000 on every call. Afterwards it still gives 5000 until someone sets 8000, and from then on it gives 8000, so a request created next waits eight seconds by default. For scanning, setting 15000 makes the getter return 15000, setting 6000 is accepted because it equals the floor, and setting 5999 throws and leaves whatever was there before.

Since the state is static, it lasts as long as the process does. An app that raises the timeout for one difficult camera needs a way back that does not involve copying 5000 and 6000 into its own code, so a single call restores both. It also lets tests clean up after themselves. Two comments become false along the way, the file header that calls the values fixed and the one above the durations that says the getters return them unchanged, and both have to be reworded.

A test should pin the untouched defaults first, then that each setter is reflected by its own getter and leaves the other alone. It should try 0 and -1 for the timeout, 5999 and 6000 for the interval, and confirm that a refused value does not disturb an earlier accepted one. Finally it should change both, restore, and expect 5000 and 6000 again. Probably worth one more check is that a request constructed before a change keeps its old timeout.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed BLE tuning values behind static getters: timeouts and intervals in milliseconds,
+ * Holds BLE tuning values behind static getters: timeouts and intervals in milliseconds, of which
+ * the request timeout and the scan restart interval can be changed at run time,
  * plus a notification-acknowledgement switch and package-visible debug-log flags. The
  * getDebugLogMessage overloads reduce a Wireless20Device, a BluetoothDevice or a raw name and
  * address to strings, and pass a null tag when none is given. All of them end in the five-argument
@@ -27,11 +28,12 @@
     static final boolean DEBUG_LOG_STATUS_UPDATER = true;
 
     /**
-     * Durations below are fixed milliseconds, and the getters return them unchanged.
+     * Durations below are milliseconds. The request timeout and the scan restart interval are
+     * starting values that the setters can replace; the getters return the others unchanged.
      */
     private static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
     private static final int DEFAULT_FINISH_DELAY_MS = 2000;
-    private static final int SCAN_RESTART_INTERVAL_MS = 6000;
+    private static final int DEFAULT_SCAN_RESTART_INTERVAL_MS = 6000;
     private static final int SCAN_NOTIFICATION_INTERVAL_MS = 5000;
     private static final int ENABLE_NOTIFICATION_WAIT_MS = 3000;
     private static final boolean ACK_NOTIFICATIONS = true;
@@ -41,9 +43,33 @@
      */
     private static final boolean LOG_CAMERA_ADDR_NAME = false;
 
+    /**
+     * Current values of the adjustable durations. Volatile, because they may be set on one thread
+     * and read on another.
+     */
+    private static volatile int sRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private static volatile int sScanRestartIntervalMs = DEFAULT_SCAN_RESTART_INTERVAL_MS;
+
     public static int getScanRestartIntervalMs()
     {
-        return SCAN_RESTART_INTERVAL_MS;
+        return sScanRestartIntervalMs;
+    }
+
+    /**
+     * Sets the restart interval for scanners and scanner factories created afterwards. Values below
+     * the default are refused, because Android throttles an app that starts scans too often.
+     *
+     * @throws IllegalArgumentException if intervalMs is less than the default of 6000
+     */
+    public static void setScanRestartIntervalMs(int intervalMs)
+    {
+        if(intervalMs < DEFAULT_SCAN_RESTART_INTERVAL_MS)
+        {
+            throw new IllegalArgumentException("Scan restart interval must be at least " +
+                DEFAULT_SCAN_RESTART_INTERVAL_MS + " ms: " + intervalMs);
+        }
+
+        sScanRestartIntervalMs = intervalMs;
     }
 
     public static int getScanNotificationIntervalMs()
@@ -53,7 +79,32 @@
 
     public static int getRequestTimeoutMs()
     {
-        return DEFAULT_REQUEST_TIMEOUT_MS;
+        return sRequestTimeoutMs;
+    }
+
+    /**
+     * Sets the default timeout for requests created afterwards. Requests that already exist keep
+     * the timeout they were created with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static void setRequestTimeoutMs(int timeoutMs)
+    {
+        if(timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+        }
+
+        sRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Puts the request timeout and the scan restart interval back to their built-in values.
+     */
+    public static void restoreDefaultTimings()
+    {
+        sRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        sScanRestartIntervalMs = DEFAULT_SCAN_RESTART_INTERVAL_MS;
     }
 
     public static int getFinishDelayMs()
